The serializer for the SPIN status response can only write to a DataOutputStream. Any other output is refused with "invalid output", so a caller that assembles its message in a ByteBuffer has to take the byte array from the one-argument form and copy it across by hand, checking the space itself.

Please let the existing serialize methods that take an output also accept a ByteBuffer. The payload should land at the current position, advance it, and return the byte count. A buffer that is read-only or lacks room should give a SerializerException and stay untouched. Stream output must behave as before.

The instance method that takes a model and an output declares the output as plain Object, but then accepts exactly one type. Anything that is not a DataOutputStream ends in a SerializerException with the text "invalid output". The two-argument form passes its output on with three zeros, so it has the same limit. The signature promises more freedom than the check gives.

A ByteBuffer is the natural second type here. The payload is tiny and of fixed size: the comment in the one-argument form already works it out as two 16-bit fields, four bytes in all. Someone who puts a message together in a preallocated buffer today must call the one-argument form, cast its Object result to a byte array, check the remaining space and put the bytes in. That is all mechanical work, and the serializer knows the size better than the caller does.

I want the new output type to go through the methods that already exist, because code that holds the serializer through IModelSerializer probably only sees those. A new public method would be out of reach for such code. So the branch belongs in the five-argument instance method, after the model check and before the DataOutputStream check. The two-argument form then gains it without being touched. The order matters a little: a wrong model still fails with "invalid type" first, whatever the output is, and an output that is neither kind still falls through to "invalid output".

For the writing itself I could call putShort twice on the buffer. I decide against that for two reasons. It would repeat the field order in a second place, so a later change to the model could leave the two outputs disagreeing. It would also follow the buffer's own byte order, so a buffer set to little-endian would yield different bytes from the stream path. Running the existing static six-argument serialize into a small in-memory stream and copying the result with one bulk put avoids both, since a bulk put of bytes ignores the order setting. The price is two short-lived four-byte arrays, the stream's own and the copy taken from it, which the one-argument form pays already.

Collecting first also gives a clean failure. If the field writing throws, probably because a value does not fit its range, nothing has reached the caller's buffer yet. The two conditions that belong to the buffer are checked before any of this: a read-only buffer and one with too little space. Without those checks the put would raise ReadOnlyBufferException or BufferOverflowException, both unchecked, while callers of this class are set up for SerializerException. The message for the short buffer names both the needed and the remaining count, since that is what one wants to know when sizing a buffer.

The number four now matters in three spots: the initial capacity in the one-argument form, the capacity in the new path and the room check. In the first two a wrong value would be harmless, because a ByteArrayOutputStream grows. In the room check it would not be, so I give it one named constant, derived from Short.BYTES, and note there that it has to follow the fields. The explanation next to the literal moves along with it, and the remark about growing stays where the capacity is set.

Take a model with user car id 1 and SPIN status 2, and a ByteBuffer of capacity 10 whose position is 3. Today the two-argument call throws SerializerException with "invalid output" and the position stays at 3. With the change the call returns 4, the position becomes 7, and indexes 3 to 6 hold the same four bytes that the one-argument form returns for that model, probably 0, 1, 0, 2 if the utility writes the high byte first. Now put the position at 7 instead, which leaves three bytes. Today that is again "invalid output"; afterwards it is "output too small: 4 bytes needed, 3 left", with the position still at 7.

Some edges follow from this. Exactly four remaining bytes is enough, because the check only refuses fewer. The limit is respected rather than the capacity, since remaining counts up to the limit. A null output is an instance of neither type and keeps giving "invalid output". The three optional values are passed on in the new path as they arrive, so that path does not quietly drop them.

A test should compare the buffer's bytes with the one-argument result for the same model, once with the default order and once with little-endian. It should also pin down the returned count, the advanced position from a non-zero start, the exact-fit case, and that a short or read-only buffer raises SerializerException without moving. One case with a DataOutputStream and one with an unrelated object would guard the behaviour that must not change.

@@ -3,7 +3,9 @@
  * car id followed by the SPIN status. The instance methods check that the model and the output
  * have the expected types. They then hand off to the static six-argument serialize, which writes
  * the fields in order and returns how many bytes it counted. The one-argument form creates its own
- * in-memory stream and returns the bytes it collected.
+ * in-memory stream and returns the bytes it collected. The instance methods that take an output
+ * accept a DataOutputStream or a ByteBuffer; a ByteBuffer receives the same bytes at its current
+ * position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,17 +17,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class UserGetSPINStatusRespSerializer implements IModelSerializer {
+
+        /**
+         * Size of the whole payload: two 16-bit fields give 2 + 2 = 4 bytes. This has to follow
+         * the fields that the static six-argument serialize writes.
+         */
+        private static final int PAYLOAD_LENGTH = 2 * Short.BYTES;
 
 
         public Object serialize(Object model) throws SerializerException {
             if (!(model instanceof UserGetSPINStatusResp)) {
                 throw new SerializerException("invalid type");
             }
-            // Two 16-bit fields give 2 + 2 = 4 bytes, so this initial capacity holds the whole
-            // payload. A ByteArrayOutputStream grows if more is written.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(4);
+            // This initial capacity holds the whole payload. A ByteArrayOutputStream grows if more
+            // is written.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(PAYLOAD_LENGTH);
             DataOutputStream buf = new DataOutputStream(os);
             // The byte count returned here is discarded; the caller gets whatever the stream
             // holds.
@@ -37,9 +46,16 @@
             return serialize(model, outputBuffer, 0, 0, 0);
         }
 
+        /**
+         * Writes the model to a DataOutputStream or a ByteBuffer and returns the number of bytes
+         * written. Any other output is refused.
+         */
         public int serialize(Object model, Object outputBuffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
             if (!(model instanceof UserGetSPINStatusResp)) {
                 throw new SerializerException("invalid type");
+            }
+            if (outputBuffer instanceof ByteBuffer) {
+                return serializeToByteBuffer((UserGetSPINStatusResp) model, (ByteBuffer) outputBuffer, optionalVal1, optionalVal2, optionalVal3);
             }
             if (!(outputBuffer instanceof DataOutputStream)) {
                 throw new SerializerException("invalid output");
@@ -53,6 +69,24 @@
 
         public String getDataFormat() {
             return "SOME/IP";
+        }
+
+        /**
+         * Writes the payload at the buffer's current position and moves the position past it. The
+         * bytes are collected first and copied in one go, so the buffer's own byte order has no
+         * effect on them and a SerializerException leaves the buffer as it was.
+         */
+        private static int serializeToByteBuffer(UserGetSPINStatusResp data, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+            if (buffer.isReadOnly()) {
+                throw new SerializerException("output is read-only");
+            }
+            if (buffer.remaining() < PAYLOAD_LENGTH) {
+                throw new SerializerException("output too small: " + PAYLOAD_LENGTH + " bytes needed, " + buffer.remaining() + " left");
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream(PAYLOAD_LENGTH);
+            final int written = serialize(data, new DataOutputStream(os), optionalVal1, optionalVal2, optionalVal3, 0);
+            buffer.put(os.toByteArray());
+            return written;
         }
 
         /**
